When a logo row's intent has no app to handle it, the tap ends in a toast and the user gets nowhere, even if the same destination could be reached another way, such as a web page instead of a store app. A row should optionally accept a second destination. It should be tried only when the first one cannot be opened, and the error toast should appear only when nothing could be opened. Each failed attempt should still be logged. Rows that supply just one destination must keep behaving exactly as they do today.

Today the click lambda makes one attempt. It calls context.startActivity(intentProvider()) inside a try block, and when that throws ActivityNotFoundException it logs the message under the tag IntentRow and shows errorMessage as a long toast. The app survives, but the user is left on the same screen with nothing more to do than read the text.

The cause is that LogoRow accepts exactly one source of an intent, so it has nothing else to try once the attempt fails. A caller can't easily work around this from outside. intentProvider returns an Intent and never learns whether the launch succeeded, because the exception is raised by startActivity and caught inside the row. A provider could query the package manager before choosing an intent, but that repeats in every caller a decision the row already gets for free from the exception, and package visibility rules on recent Android versions can make such a query answer no for an app that would in fact open.

So the second destination belongs in LogoRow, as another provider. I make it a nullable function parameter, fallbackIntentProvider, with null as its default, and place it after errorMessage. Existing source calls then compile with either positional or named arguments. The last parameter has been a String until now, so no existing call can be passing a trailing lambda that would suddenly bind to the new one.

I considered accepting a list of providers instead. It would be more general, but a logo row needs a preferred app and one substitute at most, and a List parameter is something Compose treats as unstable, which can cost the row its ability to skip recomposition. A single nullable function avoids that. The list is only useful internally, so I build it at click time with listOfNotNull, which leaves one element when there is no fallback and two when there is one.

Nesting a second try inside the existing catch would also work, but it would duplicate the log call and bury the toast two levels deep. A small private function, startFirstAvailable, reads better. It walks the providers in order, returns true as soon as startActivity succeeds, logs each ActivityNotFoundException, and returns false when every attempt has failed. The lambda then only has to decide about the toast. The function needs a Context parameter, hence the extra import.

Take a row whose intentProvider gives a store intent, whose fallback gives a web page intent, and whose errorMessage is "No store found", on a device with a browser but no store app. Under the present lines only the store intent can be supplied, so the tap writes one log entry and shows "No store found". Under the new lines the store intent fails and is logged, the web page intent opens the browser, startFirstAvailable returns true, and no toast appears. On a device with neither app there are two log entries and a single toast with the same text.

Now take a row without a fallback on that same device. The list holds only intentProvider, the single failure is logged with the same tag and message, the function returns false, and the long toast appears as before. If the store app is present, startActivity succeeds on the first pass and the function returns at once, so a fallback, where there is one, is neither built nor launched. That matters, because starting both activities would be worse than the dead end being fixed here.

The moment at which providers run has to be kept as well. The present code calls intentProvider on each click rather than at composition, so every tap gets a fresh intent. Passing the functions themselves, not their results, keeps that property and makes the fallback lazy too. The provider call also stays inside the try block, so an ActivityNotFoundException thrown by a provider itself is still handled like a failed launch. Any other exception still propagates, because I don't want to widen the catch and hide an unrelated fault behind a message about a missing app.

The comments need to follow. The file header says that one failed intent leads straight to the toast, which no longer holds when a fallback is present, so it has to describe the two steps. The KDoc on LogoRow should state when the fallback is used and what leaving it out means, since that is the contract a caller relies on. It is also worth saying there that errorMessage covers the case where both destinations fail, so that its wording is not chosen for the first one alone.

A test should supply a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down four cases: the first intent succeeds and the fallback provider is never called; the first fails and the fallback starts without a toast; both fail and exactly one toast appears; and no fallback is given and a failure still shows errorMessage. Tapping twice and checking that the provider runs twice would guard the fresh intent on each click.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, rounded, clickable row with an image above a faded caption, and tapping it
  * starts the activity described by the intent from intentProvider. When no app can handle that
- * intent, the failure is logged and errorMessage is shown as a long toast, so the tap does not
- * crash the app.
+ * intent, the failure is logged and the intent from fallbackIntentProvider, if there is one, is
+ * tried next. When nothing could be started, errorMessage is shown as a long toast, so the tap
+ * does not crash the app.
  */
 package com.ralnolor.mentalmath.presentation.component.settings.menu
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -37,6 +39,13 @@
 /**
  * size sets both the width and the height of the image, and imageId must name a resource that
  * painterResource can load.
+ *
+ * fallbackIntentProvider supplies a second destination, for example a web page that stands in for
+ * a store app. It is called only when no app can handle the intent from intentProvider. Leave it
+ * null when the row has a single destination.
+ *
+ * errorMessage is shown only when none of the supplied destinations could be opened, so its text
+ * should fit the failure of both when a fallback is given.
  */
 @Composable
 fun LogoRow(
@@ -44,7 +53,8 @@
     imageId: Int,
     intentProvider: () -> Intent,
     text: String,
-    errorMessage: String
+    errorMessage: String,
+    fallbackIntentProvider: (() -> Intent)? = null
 ) {
     // The context is read during composition and captured by the click lambda, which uses it both
     // to start the activity and to show the toast.
@@ -57,12 +67,13 @@
             .padding(horizontal = 12.dp, vertical = 0.dp)
             .clip(RoundedCornerShape(16.dp))
             .clickable {
-                try {
-                    // intentProvider runs on each click rather than at composition, so a fresh
-                    // intent is built every time.
-                    context.startActivity(intentProvider())
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("IntentRow", "No app found to start activity: ${e.message}")
+                // The providers are passed on uncalled. They run on each click rather than at
+                // composition, so a fresh intent is built every time.
+                val started = startFirstAvailable(
+                    context = context,
+                    intentProviders = listOfNotNull(intentProvider, fallbackIntentProvider)
+                )
+                if (!started) {
                     Toast.makeText(
                         context,
                         errorMessage,
@@ -93,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Tries the intents in order and stops at the first one that an app can handle, so later providers
+ * are not called once an activity has started. Every failed attempt is logged.
+ *
+ * Returns true when an activity was started, and false when no app could handle any of the intents.
+ */
+private fun startFirstAvailable(
+    context: Context,
+    intentProviders: List<() -> Intent>
+): Boolean {
+    for (provideIntent in intentProviders) {
+        try {
+            context.startActivity(provideIntent())
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("IntentRow", "No app found to start activity: ${e.message}")
+        }
+    }
+    return false
+}
